When the system recreates the enjoy screen, for example after a rotation, the hot list is added again even though the previously shown list has already been restored. Two lists can end up stacked, and the play button then controls one the user is not looking at. The play button also does nothing when no radio button is checked, although the hot list is on screen.

After a recreation, the screen should keep just the list that was showing. The play button should always act on the visible list, so that what plays matches what the user sees.

`onCreating` calls `addToActivity` with `hotFragment` every time and never considers whether the activity is being recreated. On a first start that is right. On a recreation the fragment manager has already rebuilt whichever list fragment was attached when the state was saved, and injection has supplied a separate, empty pair of instances. The root cause is that the activity only knows the injected pair and is unaware of the restored one.

Take a rotation while the hot list is showing. The fragment manager brings back its own `EnjoyHotFragment`, and `onCreating` then adds the injected `hotFragment` as well. `addToActivity` probably performs a plain add, which leaves two hot lists in the container. The play button calls `playAll` on the injected instance, while the restored one keeps living beside it with no field pointing to it.

The second gap is in the click handler, which chooses its target from `rg_enjoy.checkedRadioButtonId`. With nothing checked that id is -1, neither branch matches and the tap is silently dropped, as the present comment admits. Yet `onCreating` has put the hot list on screen. Both faults come from the same missing knowledge, namely which fragment instance is actually showing, so I want one answer that serves both.

I will keep that answer in a private nullable `shownFragment`. A new step at the start of the view setup walks `supportFragmentManager.fragments`, assigns any restored `EnjoyHotFragment` or `EnjoyNewFragment` to the matching property and records it as shown. The hot fragment is then added only if `shownFragment` is still null. For the rotation above, `hotFragment` becomes the restored instance, nothing is added, and a tap on play reaches the list the user sees. With the id at -1 on a first start, `shownFragment` is `hotFragment`, so the tap calls `hotFragment.playAll(iv_play)`.

The smaller fix would be to skip `addToActivity` whenever `savedInstanceState` is not null. That removes the duplicate but leaves `hotFragment` pointing at an injected instance that is not attached, so play would go to a fragment that is not on screen. Replacing the restored fragment with the injected one would also avoid stacking, but it throws away whatever state the fragment manager has just restored. Adopting the restored instance avoids both problems. I also don't need to test the bundle, because the fragment manager holds no list fragment on a first start and the loop then finds nothing.

Switching needs care too. The radio group restores its own checked state after creation, and that can call the change listener, possibly for more than one button in a row. `switchFragment` should therefore return early when it is given the fragment already shown, and otherwise record the new one right after calling `replaceFragment`. I prefer comparing with the field over asking the fragment whether it is added: if the replacement is committed asynchronously, which I think is likely, the fragment's own flag lags behind. Suppose the new list is restored and the group reports hot and then new. The field moves to hot and back to new, and the last request still wins.

The early return has one small side effect. If nothing is checked at first and the user then checks the hot button, `switchFragment` no longer replaces the hot fragment with itself. The visible list is the same, so I consider that harmless. If only one of the two fragments was attached when the state was saved, the other property keeps its injected instance and is used on the first switch to it, just as on a fresh start.

The generated injector assigns `newFragment` directly on the activity, so both properties must remain public `lateinit var`s with their present names and types. Reassigning them later is fine as long as injection has already happened, and the present use of `hotFragment` in `onCreating` already relies on that. The adoption also depends on the base class having restored its fragments before it calls `onCreating`; that is probably so, since the views are already in use there, but it should be checked. The comments that mention the checked button and the injected instance need to be reworded.

A test should recreate the activity once with the hot list showing and once with the new list showing, and check that exactly one list fragment is attached and that it is the same instance as the matching property. A second test should clear the radio group on a fresh start, tap `play_all` and expect the hot fragment to be asked to play. A third should switch to the new list and back, and confirm that play follows each switch.

@@ -2,7 +2,8 @@
  * Hosts two injected song-list fragments behind a radio group: the hot list is shown first, and
  * checking a radio button swaps in the matching fragment. The music player is started on creation
  * and stopped on destroy, so its lifetime matches this screen. The shared play button forwards to
- * the fragment for the checked button and hands it the play icon to update.
+ * the fragment on screen and hands it the play icon to update. When the system recreates this
+ * screen, the list fragment it restored is used in place of the freshly injected one.
  */
 package cn.j0.nmeshop.mn.function.justsing.enjoy
 
@@ -25,12 +26,20 @@
     @Inject
     lateinit var newFragment: EnjoyNewFragment
 
+    // The list fragment last put on screen, or null until one is restored or added.
+    private var shownFragment: Fragment? = null
+
     override fun onCreating(savedInstanceState: Bundle?) {
         RxMusicPlayer.start(this)
+        adoptRestoredFragments()
         initView()
-        // Only the hot fragment is added here; the new fragment first appears when the radio group
-        // switches to it.
-        addToActivity(this@EnjoyActivity, hotFragment)
+        // After a recreation the restored fragment is already in place, so nothing is added.
+        // Otherwise only the hot fragment is added here; the new fragment first appears when the
+        // radio group switches to it.
+        if (shownFragment == null) {
+            addToActivity(this@EnjoyActivity, hotFragment)
+            shownFragment = hotFragment
+        }
     }
 
     override fun onDestroy() {
@@ -39,13 +48,13 @@
     }
 
     private fun initView() {
-        // If no radio button is checked, the id is -1 and neither fragment is asked to play.
+        // Goes by the fragment on screen, so play also works while no radio button is checked.
         play_all.setOnClickListener { _ ->
-            when (rg_enjoy.checkedRadioButtonId) {
-                R.id.rb_enjoy_hot -> {
+            when (shownFragment) {
+                hotFragment -> {
                     hotFragment.playAll(iv_play)
                 }
-                R.id.rb_enjoy_new -> {
+                newFragment -> {
                     newFragment.playAll(iv_play)
                 }
             }
@@ -64,10 +73,33 @@
         }
     }
 
-    // The fragment passed in replaces the one shown. Switching back uses the same injected
-    // instance, so that fragment keeps its lists.
+    // On a recreation the fragment manager rebuilds the attached list fragment itself, while
+    // injection supplies new instances. The rebuilt one takes over, so that playing and switching
+    // reach the list the user sees.
+    private fun adoptRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is EnjoyHotFragment -> {
+                    hotFragment = fragment
+                    shownFragment = fragment
+                }
+                is EnjoyNewFragment -> {
+                    newFragment = fragment
+                    shownFragment = fragment
+                }
+            }
+        }
+    }
+
+    // The fragment passed in replaces the one shown. Switching back uses the same instance, so
+    // that fragment keeps its lists.
     private fun switchFragment(fragment: Fragment) {
+        // Restoring the radio group can report the button whose list is already shown.
+        if (fragment === shownFragment) {
+            return
+        }
         replaceFragment(this@EnjoyActivity, fragment)
+        shownFragment = fragment
     }
 
     override fun getContentViewId(): Int = R.layout.activity_enjoy_mn
